The temperature unit screen spells out the same choice again and again. The logic for which of the two indicators is visible appears four times, and the units are bare 1 and 2 throughout. The two click branches are near copies that differ only in that number and in which indicator shows. A slip in one copy could leave the indicators disagreeing with the unit saved or sent. Please have each rule stated once and the two unit values readable by name. What the user sees, what is stored and what is sent must stay exactly as today.

The screen has two indicators, unitTypeSheIv and unitTypeHuaIv, and exactly one of them is meant to be visible. That rule is never stated in code as a rule. It exists as a pair of setVisibility calls written out in initView for each outcome, again in both click branches, and again in setMilyDeviceUserConfig for each outcome. That makes six pairs across four blocks, and each has to name the two views with opposite constants. Nothing ties them together, so swapping GONE and VISIBLE in one pair would compile and would show up only on one particular path through the screen.

The numbers have the same trouble. Unit 2 goes with unitTypeHuaIv and unit 1 with unitTypeSheIv, but a reader has to work that out by matching literals to the view calls beside them. In a single click branch the literal appears three times: in putInt, in SPStaticUtils.put and in updateTempUnit. If one of those were mistyped, the local preference and the value handed to the presenter would differ, and the indicator could agree with either of them.

I want three small things. The two values get names that follow the views they belong to, UNIT_SHE for 1 and UNIT_HUA for 2. One private method, showSelectedUnit, owns the visibility pair. Another, selectUnit, owns what a click does once the unit is known. After that onViewClicked only maps a row id to a unit, which is the one thing that really differs between its branches.

For showSelectedUnit I considered taking the unit as an int, which would put the comparison with 2 in one place as well. The values reach it from different sources, though: initView has getTempUnit().intValue(), while setMilyDeviceUserConfig has getTempType(), whose declared type lives in another class. A boolean saying whether the UNIT_HUA side is selected keeps each comparison where it already stands and makes no assumption about that return type. The cost is three short comparisons against a named constant, which I find acceptable. An enum would be heavier still, because the stored and sent values are plain integers and would need converting in both directions.

The fallback has to survive. Today only 2 picks unitTypeHuaIv, and everything else lands in the else branch. Take a config whose tempType is 2: the present code hides unitTypeSheIv and shows unitTypeHuaIv; in the new code the comparison gives true and the method sets the same two visibilities. Take a tempType of 0: today the else branch shows unitTypeSheIv and hides unitTypeHuaIv; the new comparison gives false and yields the same result. It would be wrong to test for UNIT_SHE instead, since 0 would then flip to the other indicator.

A click on the row with id 2131300128 is the other case worth following. At present it puts 2 through the editor, commits, puts 2 through SPStaticUtils, hides unitTypeSheIv, shows unitTypeHuaIv and calls updateTempUnit with the device id and 2. With selectUnit(UNIT_HUA) the same calls happen in the same order with the same 2. The row 2131300147 does the equivalent with 1. I keep the synchronous commit instead of moving to apply, and I keep both stores, because other code may read the unit from either one and this task is not about storage.

One detail does shift inside onViewClicked. The editor is currently obtained before the switch, so even an unknown id would fetch one and leave it unused. Moving that into selectUnit means it is fetched only when there is something to save. Only the two ids in the OnClick annotation are bound to the method, so the default branch is probably never reached through the binding, and in any case it still writes nothing and sends nothing.

Nothing outside has to follow. The generated binding calls onViewClicked with a view, and the settings screen opens this fragment through instance with an id; the signature of the click handler is unchanged and I have no reason to touch the factory. The constants and both new methods are private, so they add nothing for other classes to depend on. The preference key and the integers behind it stay as they are, which matters for values already saved on a device and for whatever receives them through the presenter.

In initView the order also matters: the indicators are set from the app-wide unit first, and only then is the device config queried. The single call to showSelectedUnit takes the place of the if and else ahead of that query, so a config that arrives later can still override the first state. The null check around the config stays in setMilyDeviceUserConfig, so a null config leaves the indicators alone.

A test should pin down the pairing more than the structure. I would feed setMilyDeviceUserConfig a tempType of 2, 1 and 0 and check both visibilities each time, then a null and check that neither view changes. For clicks, I would invoke onViewClicked with each row id and check that the stored value, the visible indicator and the argument to updateTempUnit all agree, 2 for one row and 1 for the other. Those checks should hold equally before and after this work, which is the point of it.

@@ -33,6 +33,12 @@
 import com.bridatix.xxmily.utils.PrefsUtils;
 
 public class SystemSettingTempUnitFragment extends BaseToolBarFragment<SystemSettingTempUnitPresenter> implements DeviceUserConfigView {
+    /** Unit value that goes with unitTypeSheIv. It is stored and sent as is. */
+    private static final int UNIT_SHE = 1;
+
+    /** Unit value that goes with unitTypeHuaIv. It is stored and sent as is. */
+    private static final int UNIT_HUA = 2;
+
     /**
      * Read from the arguments in onCreate. It stays 0 if the fragment was created without
      * arguments.
@@ -101,14 +107,7 @@
     }
 
     private void initView() {
-        // Exactly one indicator shows.
-        if (MyApplication.getTempSystem().getTempUnit().intValue() == 2) {
-            this.unitTypeSheIv.setVisibility(View.GONE);
-            this.unitTypeHuaIv.setVisibility(View.VISIBLE);
-        } else {
-            this.unitTypeSheIv.setVisibility(View.VISIBLE);
-            this.unitTypeHuaIv.setVisibility(View.GONE);
-        }
+        showSelectedUnit(MyApplication.getTempSystem().getTempUnit().intValue() == UNIT_HUA);
         // The device config is queried after the indicators are set from the app-wide unit, so
         // whenever it is applied it has the last word.
         this.mPresenter.queryMilyDeviceUserConfig(this.deviceId);
@@ -122,32 +121,30 @@
 
     @OnClick({2131300147, 2131300128})
     public void onViewClicked(View label) {
-        // Each branch stores the unit locally with a synchronous commit and under the same key in
-        // SPStaticUtils. It then updates the indicators and asks the presenter to send the unit for this
-        // device.
-        SharedPreferences.Editor editor = PrefsUtils.editor(this._mActivity);
-        // One id stores unit 2 and the other stores unit 1. Any other id leaves the editor unused
-        // and changes nothing.
+        // Each row stands for one unit. Any other id changes nothing.
         switch (label.getId()) {
             case 2131300128:
-                editor.putInt(PrefsUtils.TEMP_UNIT, 2);
-                editor.commit();
-                SPStaticUtils.put(PrefsUtils.TEMP_UNIT, 2);
-                this.unitTypeSheIv.setVisibility(View.GONE);
-                this.unitTypeHuaIv.setVisibility(View.VISIBLE);
-                this.mPresenter.updateTempUnit(this.deviceId, 2);
+                selectUnit(UNIT_HUA);
                 return;
             case 2131300147:
-                editor.putInt(PrefsUtils.TEMP_UNIT, 1);
-                editor.commit();
-                SPStaticUtils.put(PrefsUtils.TEMP_UNIT, 1);
-                this.unitTypeSheIv.setVisibility(View.VISIBLE);
-                this.unitTypeHuaIv.setVisibility(View.GONE);
-                this.mPresenter.updateTempUnit(this.deviceId, 1);
+                selectUnit(UNIT_SHE);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Stores the unit locally with a synchronous commit and under the same key in SPStaticUtils. It
+     * then updates the indicators and asks the presenter to send the unit for this device.
+     */
+    private void selectUnit(int tempUnit) {
+        SharedPreferences.Editor editor = PrefsUtils.editor(this._mActivity);
+        editor.putInt(PrefsUtils.TEMP_UNIT, tempUnit);
+        editor.commit();
+        SPStaticUtils.put(PrefsUtils.TEMP_UNIT, tempUnit);
+        showSelectedUnit(tempUnit == UNIT_HUA);
+        this.mPresenter.updateTempUnit(this.deviceId, tempUnit);
     }
 
     @Override
@@ -160,6 +157,12 @@
         return new SystemSettingTempUnitPresenter();
     }
 
+    /** Shows exactly one indicator: unitTypeHuaIv if huaSelected, otherwise unitTypeSheIv. */
+    private void showSelectedUnit(boolean huaSelected) {
+        this.unitTypeSheIv.setVisibility(huaSelected ? View.GONE : View.VISIBLE);
+        this.unitTypeHuaIv.setVisibility(huaSelected ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A null config leaves the indicators as initView set them. tempType 2 shows the same
      * indicator as app unit 2, and any other value falls back to the unit-1 indicator; for
@@ -168,13 +171,7 @@
     @Override
     public void setMilyDeviceUserConfig(MilyDeviceUserConfig milyDeviceUserConfig) {
         if (milyDeviceUserConfig != null) {
-            if (milyDeviceUserConfig.getTempType() == 2) {
-                this.unitTypeSheIv.setVisibility(View.GONE);
-                this.unitTypeHuaIv.setVisibility(View.VISIBLE);
-            } else {
-                this.unitTypeSheIv.setVisibility(View.VISIBLE);
-                this.unitTypeHuaIv.setVisibility(View.GONE);
-            }
+            showSelectedUnit(milyDeviceUserConfig.getTempType() == UNIT_HUA);
         }
     }
 }
